When CategoryInstanceFactory cannot load the class it needs, the IRException it throws identifies the failure as "nullFactory" and "[ERROR] make null". This happens for index makers, index services and category managers alike, so the error's own text does not say which class is absent; only the cause does. The exception should carry the fully qualified name of the requested class in those two texts, whichever of the three lookups failed. Every other message, the attached cause, and the objects returned on success should stay as they are today.

Each of the three public methods declares a local name as null, enters a try block, calls Class.forName(reflector), and only then assigns name from cClass.getName(). Every catch clause builds its first two IRException arguments from name. When loading the class is the step that fails, the assignment never runs, and string concatenation turns the null into the word "null". The comment above the maker's declaration even describes this outcome, so the behaviour is known, but it is still wrong for anyone reading the error.

The failure that suffers most is the one where the name matters most. A missing class is a likely deployment problem here, because the classes are found by string and not linked at compile time, and the message for that case says the thing is not installed. The natural next question is which thing, and the exception answers "null". A missing constructor, by contrast, is reported with the proper name, since by then the assignment has happened.

The information is not entirely lost today. The ClassNotFoundException is passed along as the cause, and its own message normally holds the class name. But that only helps somebody who has the full cause chain. Whatever displays just the texts given to IRException probably shows the null version, and I would still have to check how that class presents its arguments. I don't need that answer to justify the fix, as the arguments themselves are wrong.

A concrete case: getCategoryManager is called with "demo.MissingManager", and no such class exists. Under the present lines the IRException receives "nullFactory", "[ERROR] make null" and "CategoryInstanceFactory not intalled", plus the cause. Under the new lines it receives "demo.MissingManagerFactory", "[ERROR] make demo.MissingManager", the same third text and the same kind of cause. The misspelling in that third text stays, because somebody may search logs for it and it is not what is being fixed.

A second case shows what must not move. With "java.lang.Number" and empty parameter arrays, the class loads, its public constructor is found, and invoking it raises InstantiationException because the class is abstract. Today that gives "java.lang.NumberFactory", "[ERROR] make java.lang.Number" and "Cannot Instantiate CategoryManager class". The new lines give exactly the same three texts, since the name passed in and the name read back from the loaded class are equal.

That equality is what makes the fix simple. Class.forName takes the binary name of a class, and getName on the result returns that same binary name. Reading it back after loading therefore adds nothing: the requested string is already the right label and is available before anything can go wrong. Once the label is the requested name from the start, there is no moment inside the try block at which it can be null because of the order of the steps.

The smallest repair would be to initialise name from reflector in each method. That works, but it means making the same correction three times in three nearly identical blocks, which is how the flaw came to exist in triplicate in the first place. The loading, the constructor lookup, the invocation and the seven catch clauses are the same everywhere except for one word. I prefer to have the reporting rule in one private method, so that the three lookups cannot drift apart on it.

The one word that differs is in the message for InstantiationException, which mentions CategoryIndexMaker, CategoryIndexService or CategoryManager depending on the method. I keep this by passing that word into the shared method and building the sentence around it. Flattening it into a single neutral wording would be tidier, but it would alter a text that has nothing to do with the missing name, so each lookup continues to produce its present sentence.

I also consider routing the maker and service lookups through getCategoryManager, since it already accepts a class name. That would make them report "Cannot Instantiate CategoryManager class" when a maker or service turns out to be abstract, which is misleading. A private method called newInstance, with the name, the two arrays and that distinguishing word as its parameters, avoids this and leaves the public signatures untouched.

Moving the reflective calls into another method can matter, because Class.forName uses the class loader of the calling class and Constructor.newInstance checks access against its caller. Here the caller remains CategoryInstanceFactory in both cases, so the same loader is used and the same constructors are accessible. The visible difference is one more frame in a stack trace, which I accept.

The catch clauses keep their order and their third arguments. SecurityException benefits as well: if loading itself is refused, the present lines also say "null", because the assignment has not been reached, while the new lines name the class. A null class name handed to getCategoryManager still fails inside Class.forName with a NullPointerException that none of the clauses catch, as now. I leave that alone, since there is no name to report in that case.

For callers nothing needs to change. IndexManager casts the result of getCategoryManager to its own manager type, and that still works because the object is built by the same constructor with the same arguments. CategoryDictionaryService asks for three dictionary managers in a row, from reflector[0] to reflector[2]; today a missing class in any of the three yields identical IRException texts, and afterwards the texts tell them apart. Only code that matches on "nullFactory" would notice a loss, which I consider very unlikely.

Several comments have to follow the code. The one explaining why name is still null becomes false and goes away. The one in the manager method that compares its error mapping with the two lookups above no longer makes sense once there is a single mapping. The remarks on exact constructor matching, on InvocationTargetException and on keeping the cause remain true, so they move to the shared method. The class comment and the maker's description gain a mention that the failure names the class.

A test should call getCategoryManager with a class name that does not exist and assert that the resulting IRException carries that name in both texts, contains no "null", and has a ClassNotFoundException as its cause. The maker and service lookups deserve the same check with a model whose class is absent from the test classpath. A further case with an abstract class should pin the instantiation sentence for the manager lookup, and a plain successful construction should confirm that the returned object is of the requested class.

@@ -4,7 +4,7 @@
  * against four model constants selects a fully qualified class name. That class is then loaded,
  * its public constructor matching the given parameter types is looked up, and it is invoked with
  * the given arguments. Every reflective failure is rethrown as an IRException carrying the
- * original cause.
+ * original cause and naming the requested class, even when that class could not be loaded.
  */
 package com.seldatix.ir.core.index.category;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Maps the classifier to an index maker class and constructs it. parameters must match
-	 * parameterTypes in count and order, or construction fails with an IRException.
+	 * parameterTypes in count and order, or construction fails with an IRException. If the class
+	 * selected for the model is absent, the IRException names that class.
 	 */
 	public static Object getCategoryIndexMaker(String classifier, Object[] parameters, Class[] parameterTypes) throws IRException {
   	String reflector = null;
@@ -47,37 +48,7 @@
     	throw new IRException("CategoryInstanceFactory", "[ERROR] check classifier.", "[CategoryInstanceFactory] Unknown Category Index : " + classifier);
     }
 		
-		// name is set only after Class.forName succeeds, so a ClassNotFoundException is reported
-		// with name still null, which concatenates as "nullFactory".
-		String name = null;
-		
-		try {
-			Class cClass = Class.forName(reflector);
-			name = cClass.getName();
-			// getConstructor matches only a public constructor whose declared types equal
-			// parameterTypes exactly; otherwise NoSuchMethodException is thrown.
-			Constructor constructor = cClass.getConstructor(parameterTypes);
-			// An exception thrown inside the constructor reaches here wrapped in
-			// InvocationTargetException. A mismatch between the arguments and the constructor
-			// raises IllegalArgumentException.
-			return constructor.newInstance(parameters);
-		} catch (ClassNotFoundException e) {
-			// Each catch keeps the reflective exception as the cause, so the failing step stays
-			// visible in the IRException.
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory not intalled", e);
-		} catch (SecurityException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory occur security exception", e);
-		} catch (IllegalArgumentException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory class is included Illegal Arguments", e);
-		} catch (NoSuchMethodException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "There is no such Method", e);
-		} catch (InstantiationException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Cannot Instantiate CategoryIndexMaker class", e);
-		} catch (IllegalAccessException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Illegal Access CategoryInstanceFactory class", e);
-		} catch (InvocationTargetException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Cannot invoke Target", e);
-		}
+		return newInstance(reflector, parameters, parameterTypes, "CategoryIndexMaker");
 	}
 	
 	/**
@@ -101,14 +72,37 @@
       throw new IRException("CategoryInstanceFactory", "[ERROR] check classifier.", "[CategoryInstanceFactory] Unknown Category Service : " + classifier);
     }
 	  
-		String name = null;
-		
+		return newInstance(reflector, parameters, parameterTypes, "CategoryIndexService");
+	}
+	
+	/**
+	 * Takes a fully qualified class name directly instead of a model name, so any loadable class
+	 * with a matching public constructor can be built.
+	 */
+	public static Object getCategoryManager(String reflector, Object[] parameters, Class[] parameterTypes) throws IRException {
+		return newInstance(reflector, parameters, parameterTypes, "CategoryManager");
+	}
+	
+	/**
+	 * Loads the class called name and invokes its public constructor matching parameterTypes. All
+	 * three public methods end here, so their failures are reported in the same way. kind appears
+	 * only in the message for a class that cannot be instantiated.
+	 */
+	private static Object newInstance(String name, Object[] parameters, Class[] parameterTypes, String kind) throws IRException {
+		// name is the requested class name and is known before Class.forName runs, so a class that
+		// cannot be loaded is still named in the IRException.
 		try {
-			Class cClass = Class.forName(reflector);
-			name = cClass.getName();
+			Class cClass = Class.forName(name);
+			// getConstructor matches only a public constructor whose declared types equal
+			// parameterTypes exactly; otherwise NoSuchMethodException is thrown.
 			Constructor constructor = cClass.getConstructor(parameterTypes);
+			// An exception thrown inside the constructor reaches here wrapped in
+			// InvocationTargetException. A mismatch between the arguments and the constructor
+			// raises IllegalArgumentException.
 			return constructor.newInstance(parameters);
 		} catch (ClassNotFoundException e) {
+			// Each catch keeps the reflective exception as the cause, so the failing step stays
+			// visible in the IRException.
 			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory not intalled", e);
 		} catch (SecurityException e) {
 			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory occur security exception", e);
@@ -117,38 +111,7 @@
 		} catch (NoSuchMethodException e) {
 			throw new IRException(name + "Factory", "[ERROR] make " + name, "There is no such Method", e);
 		} catch (InstantiationException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Cannot Instantiate CategoryIndexService class", e);
-		} catch (IllegalAccessException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Illegal Access CategoryInstanceFactory class", e);
-		} catch (InvocationTargetException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Cannot invoke Target", e);
-		}
-	}
-	
-	/**
-	 * Takes a fully qualified class name directly instead of a model name, so any loadable class
-	 * with a matching public constructor can be built.
-	 */
-	public static Object getCategoryManager(String reflector, Object[] parameters, Class[] parameterTypes) throws IRException {
-		String name = null;
-		
-		try {
-			Class cClass = Class.forName(reflector);
-			name = cClass.getName();
-			Constructor constructor = cClass.getConstructor(parameterTypes);
-			return constructor.newInstance(parameters);
-		} catch (ClassNotFoundException e) {
-			// Error mapping is identical to the two lookups above; only the instantiation message
-			// names CategoryManager.
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory not intalled", e);
-		} catch (SecurityException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory occur security exception", e);
-		} catch (IllegalArgumentException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "CategoryInstanceFactory class is included Illegal Arguments", e);
-		} catch (NoSuchMethodException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "There is no such Method", e);
-		} catch (InstantiationException e) {
-			throw new IRException(name + "Factory", "[ERROR] make " + name, "Cannot Instantiate CategoryManager class", e);
+			throw new IRException(name + "Factory", "[ERROR] make " + name, "Cannot Instantiate " + kind + " class", e);
 		} catch (IllegalAccessException e) {
 			throw new IRException(name + "Factory", "[ERROR] make " + name, "Illegal Access CategoryInstanceFactory class", e);
 		} catch (InvocationTargetException e) {
